In the subject side list, a selected row and an unselected one differ in the colour of their name, but only when the name is what the row shows. A subject shown by its cover image looks just as vivid in either state, so a list of colourful covers makes the current choice hard to spot. Please let a screen opt in, when it creates the adapter, to having the covers of unselected rows appear greyed and faded, while the selected cover keeps its full colours. Screens that do not ask for this must look as they do now.

The file's opening comment already states the visual rule: the selected row shows the sign and gets a white background, and the other states use grey text and a grey-toned background. That rule has a hole for rows that show the logo in place of the name. Grey text does nothing for a row whose text is hidden, so a cover is left to stand out by its background and sign alone. A bright cover in an unselected row can easily pull the eye harder than the selected one.

What I want is the image counterpart of grey text, and it should be opt-in. The adapter is built in BuyCourseNewFragment with a layout id and a null list, and that call has to keep compiling and keep its look. A third constructor parameter that defaults to false does both. I make it a constructor value and not a mutable property because it is a styling decision for the whole list; a property would also need to rebind visible rows whenever it changes, which nobody needs yet.

For the effect itself, the simplest candidate is lowering the alpha of the logo view. That fades a cover but leaves its hue, so a red cover becomes a pink one and still reads as coloured next to a grey name. Removing saturation alone has the opposite flaw: a cover that is already black and white would not change at all. I therefore combine the two in one colour matrix, saturation zero followed by an alpha scale of 0.4, and apply it as a colour filter.

The numbers work out sensibly. Take an opaque black pixel in an unselected row on the F7F7F7 background, which is 247 per channel if the resource matches its name. Today it is drawn as 0. With the option on, its alpha drops from 255 to 102, and the blend gives about 148, a mid grey in keeping with the muted names. A pure red pixel, 255, 0, 0, first becomes roughly 54 on every channel and then blends to about 170. In a selected row both pixels stay exactly as they are, and with the option off they stay so in every row.

The tone depends on one flag only. isSelect takes priority over both corner flags, and the corner states and the default state all count as unselected here. So I settle it once, right after the name is set and ahead of the choice between states, and avoid repeating the same call in each of them. A subject with both isSelect and isPreviousCorner true is then treated as selected, which agrees with the priority the comments describe.

Recycling is the case most likely to go wrong. A colour filter belongs to the ImageView and outlives the item, so a view that last served an unselected row would keep a muted cover if the selected case merely skipped the filter. With the option on, every bind therefore either sets the filter or clears it. The same persistence helps with loading: the view applies its filter to whatever drawable it receives later, so a cover that arrives asynchronously should still come out muted.

With the option off, I leave the logo's filter alone entirely instead of clearing it, so the default path does no new work on the view and cannot disturb a filter set elsewhere. The matrix and its filter are the same for every row, so one lazily created instance serves the adapter, and an adapter that never mutes never builds it. A null helper yields a null logo, and safe calls keep that case harmless as before.

Tests should bind one holder first to an unselected subject with a cover and then to a selected one, with the option on, and check that the logo has a colour filter after the first bind and none after the second. The reverse order deserves a check too, as does a subject with isSelect and a corner flag both true. A last case should build the adapter with two arguments, put a filter on the logo beforehand, and confirm that binding leaves it in place.

@@ -4,10 +4,14 @@
  * four states, in this priority: isSelect, then isPreviousCorner, then isNextCorner, then the
  * default. Every branch sets the visibility of both the name and the logo, and of the select sign,
  * so a recycled row never keeps a previous item's state. Only the selected row shows the sign and
- * gets a white background; the other states use grey text and a grey-toned background.
+ * gets a white background; the other states use grey text and a grey-toned background. A cover
+ * image keeps its own colours in every state, unless the adapter is created with
+ * muteUnselectedCovers, which greys and fades the covers of all rows that are not selected.
  */
 package com.coder.hydf.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,8 +24,29 @@
 import com.dalbevik.commonlibrary.util.makeGone
 import com.dalbevik.commonlibrary.util.makeVisible
 
-class BuyCourseLeftTypeAdapter(layoutId: Int, data: MutableList<Subject>?) :
+/**
+ * @param muteUnselectedCovers true to show the covers of unselected rows greyed and faded, as the
+ * counterpart of their grey text; false leaves every cover as it is loaded.
+ */
+class BuyCourseLeftTypeAdapter(
+    layoutId: Int,
+    data: MutableList<Subject>?,
+    private val muteUnselectedCovers: Boolean = false
+) :
     BaseQuickAdapter<Subject, BaseViewHolder>(layoutId, data) {
+
+    // Dropping the saturation alone would leave a black and white cover unchanged, so the filter
+    // also scales the alpha. It is the same for every row and is only built when it is needed.
+    private val mutedCoverFilter by lazy {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, 0.4f)
+        matrix.postConcat(fade)
+
+        ColorMatrixColorFilter(matrix)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Subject) {
 
@@ -34,6 +59,9 @@
 
         // The name is set even in branches that hide it, and a null name shows as empty text.
         tvSubjectName?.text = item.name ?: ""
+
+        // The tone of the cover depends on isSelect alone, so it is settled once for all states.
+        applyCoverTone(ivSubjectLogo, item.isSelect)
 
         // If several flags are true, isSelect wins over both corner flags, and isPreviousCorner
         // wins over isNextCorner.
@@ -117,5 +145,20 @@
         }
     }
 
+    private fun applyCoverTone(ivCover: ImageView?, isSelect: Boolean) {
+
+        // Without the option the view's colour filter is never touched.
+        if (!muteUnselectedCovers) {
+            return
+        }
+
+        // The filter stays on the view when the row is recycled, so the selected row must clear it.
+        if (isSelect) {
+            ivCover?.clearColorFilter()
+        } else {
+            ivCover?.setColorFilter(mutedCoverFilter)
+        }
+    }
+
 
 }
